Sorting findings by message compares the text purely character by character, so "Method has 100 lines" is listed before "Method has 20 lines". Messages that differ only in a measured value end up in a confusing order. Offer an additional sort order, selectable as MESSAGE_NATURAL, that ranks numbers inside messages by their value. The existing MESSAGE order must stay exactly as it is.

MESSAGE builds its comparator with Comparator.comparing(DetachedFinding::getMessage), which relies on the natural order of String. That order knows nothing about numbers. For "Method has 100 lines" and "Method has 20 lines" the first difference is '1' against '2', so the finding with 100 lines comes first. Anyone who sorts by message to see similar findings ranked by size gets a list that jumps around as soon as the values have different digit counts.

I add a separate constant, MESSAGE_NATURAL, and leave MESSAGE alone, because changing the existing order would silently rearrange lists for everyone who already asks for it. FindingsSortUtils resolves the property with EnumUtils.valueOfIgnoreCase on the requested name and then calls createComparator, so a new constant should be selectable by name without touching that class. I place it next to MESSAGE since the two belong together. This shifts the ordinals of the later constants; lookup goes by name there, but whether anything else depends on ordinals still has to be checked.

The comparison itself is a small static method, compareNaturally, handed to the two-argument Comparator.comparing. It walks both texts, and where both have a run of digits at the current position it compares the runs as BigInteger; everywhere else it compares single characters. I choose BigInteger over parsing to int or long because a message can contain an arbitrarily long digit sequence, such as an identifier, and a sort must not fail with a NumberFormatException over it. Splitting the messages with a regular expression would be shorter, but it would allocate many small strings on every comparison, which is wasteful for long finding lists.

With the new order, the two messages above match up to the digits, then 100 is compared with 20 and the result is positive, so the 20-line finding comes first. "Line 07" and "Line 7" compare as equal, since both numbers are 7 and nothing follows; under MESSAGE the former sorts first because '0' precedes '7'. I accept that tie, as a stable sort simply keeps the incoming order. If a digit meets a non-digit, the plain character order decides, and because only '0' to '9' count as digits, which are adjacent in that order, the comparator stays transitive. When one text runs out first, it sorts first. A minus sign or decimal point is just a character, so signed and fractional values are not interpreted.

A test should pin down that 20 precedes 100 under MESSAGE_NATURAL while MESSAGE still gives the opposite, that texts without digits order the same under both, that a message which is a prefix of another comes first, and that digit runs too long for a long are compared without an exception. An empty message against a non-empty one is worth a case too, as the loop is then never entered.

@@ -2,6 +2,7 @@
 
 import com.melnevo.index.tracking.ExtendedTrackedFinding;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Random;
 
@@ -19,6 +20,16 @@
 		@Override
 		public Comparator<ExtendedTrackedFinding> createComparator() {
 			return Comparator.comparing(DetachedFinding::getMessage);
+		}
+	},
+
+	/**
+	 * The detailed finding message, with the numbers in it ordered by value.
+	 */
+	MESSAGE_NATURAL {
+		@Override
+		public Comparator<ExtendedTrackedFinding> createComparator() {
+			return Comparator.comparing(DetachedFinding::getMessage, ESortProperty::compareNaturally);
 		}
 	},
 
@@ -103,4 +114,36 @@
 	 * Create a comparator matching the property.
 	 */
 	public abstract Comparator<ExtendedTrackedFinding> createComparator();
+
+	/**
+	 * Compares two texts by character, but runs of digits by their numeric value.
+	 */
+	private static int compareNaturally(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int firstEnd = skipDigits(first, i);
+			int secondEnd = skipDigits(second, j);
+			int result = Character.compare(first.charAt(i), second.charAt(j));
+			if (firstEnd > i && secondEnd > j) {
+				// Digit runs can be of any length, so they may not fit into a long.
+				result = new BigInteger(first.substring(i, firstEnd))
+						.compareTo(new BigInteger(second.substring(j, secondEnd)));
+			}
+			if (result != 0) {
+				return result;
+			}
+			i = Math.max(firstEnd, i + 1);
+			j = Math.max(secondEnd, j + 1);
+		}
+		return Integer.compare(first.length() - i, second.length() - j);
+	}
+
+	/** Returns the index of the first character at or after the given index that is no digit. */
+	private static int skipDigits(String text, int index) {
+		while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+			index++;
+		}
+		return index;
+	}
 }
